A native ad placed in the upcoming-match list is handled as if it were a match, so the list crashes when that row comes up. An ad entry should get its own ad-layout row and carry no match data, while match rows stay as they are. Filling in the ad's content is separate work.

The list is an ArrayList of plain Object, so the compiler accepts a NativeAd next to matches. getItemViewType ignores the element and returns MENU_ITEM_VIEW_TYPE for every position, so an ad is given a match row and binding then casts it to GetUpcomingMatchesPojo.AllMatch. That cast cannot succeed for an ad. Take a list holding a match, a NativeAd and a match: position 1 reports MENU_ITEM_VIEW_TYPE today and ends in a ClassCastException.

The element itself is the only reliable sign of what a row is, so I test it with instanceof NativeAd in getItemViewType and report UNIFIED_NATIVE_AD_VIEW_TYPE. That alone would only move the crash: the ad branch of onCreateViewHolder inflates ad_unified and then returns null, and RecyclerView needs a real holder. So that branch has to wrap the inflated view as well. With both in place, position 1 in the example gets an ad_unified row, and positions 0 and 2 still report MENU_ITEM_VIEW_TYPE. Dropping ads from the list instead would shift positions in a list the caller owns and shares with the adapter.

I reuse ViewHolder for the ad row rather than add a second holder class. Its match fields will probably be null there, which is harmless as long as only match binding reads them. Anything that is neither an ad nor an AllMatch still takes the match route and fails at the cast, which I want to keep, because it points to a caller's mistake. The ad row shows the layout as inflated; putting the ad's headline and media into it is not covered. The comments that promise one type for every position, or only AllMatch elements, have to change too.

MultipleMatchFragment and UpcomingMatchFragment construct the adapter with a list and a flag, and that call is unaffected. Whether either one adds ads today still has to be checked. A test should pin the reported type for a mixed list, a non-null holder for the ad type, and an ad position that binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with upcoming-match rows from a list of plain Objects. getItemViewType
- * reports MENU_ITEM_VIEW_TYPE for every position, so onCreateViewHolder inflates a match row and
- * wraps it in ViewHolder. onBindViewHolder then casts each element to
+ * reports UNIFIED_NATIVE_AD_VIEW_TYPE for a NativeAd, which gets an ad_unified row without match
+ * data, and MENU_ITEM_VIEW_TYPE for everything else, for which onCreateViewHolder inflates a match
+ * row and wraps it in ViewHolder. onBindViewHolder then casts each such element to
  * GetUpcomingMatchesPojo.AllMatch and fills the title, venue, time, team names, team logos and
  * result text. The checkLive flag given at construction only picks which of two row layouts is
  * inflated; binding is the same for both.
@@ -35,7 +36,7 @@
     private static final int MENU_ITEM_VIEW_TYPE = 2;
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes show up in
-     * getItemCount and in binding. Each element is expected to be an AllMatch.
+     * getItemCount and in binding. Each element is expected to be an AllMatch or a NativeAd.
      */
     ArrayList<Object> upcomingMatches;
     private Activity context;
@@ -60,7 +61,9 @@
                     R.layout.ad_unified,
                     parent,
                     false);
-            return null;
+            // The match widgets are not expected in this layout, so the holder's match fields must
+            // not be read for an ad row.
+            viewHolder = new ViewHolder(unifiedNativeLayoutView);
 
         } else {
             View menuItemLayoutView;
@@ -157,8 +160,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning one constant means every position is created and bound as a match row,
-        // whatever object the list holds there.
+        // The list mixes element types, so the element itself decides the row. Anything that is
+        // not an ad is created and bound as a match row.
+        if (upcomingMatches.get(position) instanceof NativeAd) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
